When the selected group changes in the recognition target list, the adapter only stores the new id. The old row stays highlighted and the new one stays plain until the caller notifies the adapter, and a plain notification rebinds whole rows, including name, description and avatar, just to change a few colors. Callers should be able to ask the adapter to show the new selection itself, with only the group rows that lose or gain the highlight being refreshed, and only in their highlight. Callers who merely set the id must see no difference.

Today setSelectedId assigns its argument to selectedId and does nothing else. Its comment says so openly: the caller must notify the adapter before visible rows repaint. The highlight is decided during binding, where selectedId is compared with the group id of the row, so a row that is already on screen keeps its old colors until something makes RecyclerView bind it again.

That leaves the caller with a poor choice. It can call notifyDataSetChanged, which rebinds every visible row, or it can work out which positions are affected and notify those. The second option means the caller has to search the list for the old and the new group, although the adapter already holds both the items and the previous id. The adapter is the better place for that search.

Even a well-aimed notifyItemChanged without a payload is heavier than necessary. The header comment says that each bind builds a fresh view model with the name, a localized description and an avatar. None of these depends on the selection. What depends on it is the root background and the colors of titleText and subtitleText, so binding the avatar again probably costs an image request and perhaps a brief placeholder, all for a color change.

I want two things, then: the adapter should find the affected rows itself, and it should refresh only their highlight. The first belongs next to setSelectedId. The second needs a payload, because a payload is how RecyclerView tells a partial change from a full one.

For the entry point I add a second parameter, repaint, with a default of false. I know that the fragment for this screen calls setSelectedId with a single id, and that call keeps compiling and still only stores the value. Making every call notify would be shorter, but it would change what existing callers get, and RecyclerView rejects notifications during a layout pass. A caller that sets the id at such a moment would start to fail, so the repaint has to be requested.

When repaint is true and the id really differs, setSelectedId passes the previous and the new id to notifySelectionChanged. That function goes through all positions and notifies each row whose group id equals either of them. Rows without a group, which headers probably are, give a null group id and are skipped. I do not stop at the first match, because the same group could appear in more than one section, and the highlight rule would color each of those rows.

Take a list with a header at position 0 and groups 7, 42 and 9 at positions 1, 2 and 3, with selectedId at 42. Under the present code setSelectedId(7) sets selectedId to 7 and nothing more, so position 2 keeps the primary color and position 1 keeps black and slate gray text. With setSelectedId(7, repaint = true), positions 1 and 2 are notified. Position 1 gets the primary color and white text, position 2 gets the themed background with black and slate gray text, and positions 0 and 3 are not notified.

A second input shows the case where the new id is not in the list. Starting again from 42, setSelectedId(99, repaint = true) notifies position 2 only, because no row has group id 99. Row 42 loses its highlight and nothing else is colored, which is what a full rebind would show as well.

To refresh only the highlight, I need that logic in one function that both paths can call. I move the attribute lookup, the comparison and both color branches into bindSelection. The full bind calls it at the same point where the branches stand now, just before the name is set on the view model. The comparison keeps its meaning: a null item or a null group goes to the unselected branch, and otherwise the group id is compared with selectedId. Duplicating the colors in a second place would be quicker to write, but the two copies could drift apart.

The payload overload of onBindViewHolder then picks the path. It takes the short one only if the holder is a group row, the payload list is not empty and every payload is SELECTION_PAYLOAD. RecyclerView passes an empty list for a full bind, so the check for emptiness matters: all returns true on an empty list, and without that check a new row would get colors but no text. In every other case the call goes to super, whose default implementation leads to the ordinary two-argument bind.

SELECTION_PAYLOAD is a plain object compared by identity. A string or a number would work too, but identity rules out confusion with a payload that some other code might send. If another payload is ever merged with this one, the check fails and the row gets a full bind, which is the safe result.

There is one limit that I prefer to document instead of hiding. The repaint treats the last stored id as the one on screen. If a caller sets 42 without repaint, never notifies, and then sets 9 with repaint, a row that was highlighted before 42 is not found. Tracking a separate painted id would need bookkeeping in every bind, and mixing the two styles without notifying is already incomplete use today. The comment on setSelectedId states this, together with the rule about layout passes.

Two other comments need correcting. The one in onCreateViewHolder says that onBindViewHolder reads context, but after the move it is bindSelection that reads it. The file header says that each bind builds a fresh view model, which now holds for full binds only. The dependency on context itself is no riskier than before, since a partial bind needs a holder that has already been created.

A test should register an adapter data observer and check the reported positions. Using the list above, a change from 42 to 7 with repaint should report positions 1 and 2 with a payload, a change to 99 should report position 2 only, and setting 42 again should report nothing. The one-argument call should never report anything. A further test should bind a group row with the selection payload and check that its colors change while its title text stays, and then bind with an empty payload list and check that the title is filled in.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of header rows and selectable group rows, choosing each row's layout from
  * the item's viewType. onCreateViewHolder inflates type 1 as a header and type 2 as a group row,
- * and stores the parent's context for onBindViewHolder to use. A group row is highlighted when its
- * group id equals the id passed to setSelectedId. Each bind builds a fresh view model with the
- * group's name, a localized description and an avatar. Taps report the row position to the base
- * adapter's item click listener.
+ * and stores the parent's context for binding to use. A group row is highlighted when its group id
+ * equals the id passed to setSelectedId. Each full bind builds a fresh view model with the group's
+ * name, a localized description and an avatar, while a repaint requested through setSelectedId
+ * refreshes only the highlight. Taps report the row position to the base adapter's item click
+ * listener.
  */
 package co.norrilin.android.ui.selection
 
@@ -28,6 +29,11 @@
 
 class SelectGroupForRecognitionTargetAdapter : BaseRecyclerAdapter<SelectGroupItem>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a group row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val stringProvider: StringProvider?
     private var selectedId: Int = 0
 
@@ -36,10 +42,30 @@
     }
 
     /**
-     * Only stores the id, so the caller must notify the adapter before visible rows repaint.
+     * By default only stores the id, so the caller must notify the adapter before visible rows
+     * repaint.
+     *
+     * With repaint set to true, the adapter itself notifies the group rows that lose or gain the
+     * highlight, and nothing but their highlight is bound again. The previously stored id is taken
+     * as the one on screen, so an earlier call without repaint must have been followed by a
+     * notification. Like any notification, this must not happen while the list computes a layout.
      */
-    fun setSelectedId(id: Int) {
+    fun setSelectedId(id: Int, repaint: Boolean = false) {
+        val previousId = selectedId
         selectedId = id
+        if (repaint && previousId != id) {
+            notifySelectionChanged(previousId, id)
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: Int, newId: Int) {
+        // Goes through the whole list because the same group may be listed more than once.
+        for (position in 0 until itemCount) {
+            val groupId = getItem(position)?.group?.groupId
+            if (groupId != null && (groupId == previousId || groupId == newId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +73,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved here because onBindViewHolder reads context, so binding relies on at least one
+        // Saved here because bindSelection reads context, so binding relies on at least one
         // view holder having been created first.
         context = parent.context
         when (viewType) {
@@ -65,6 +91,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the selection one also gets a
+        // full bind, so that no other change is lost when several are merged.
+        if (holder is ItemGroupSelectableViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemHeaderViewHolder) {
@@ -77,26 +114,7 @@
             // when the click happens.
             root.setOnClickListener { v -> itemClickListener?.invoke(position) }
 
-            val outValue = TypedValue()
-            // Resolved on every bind so the unselected branch can restore the themed touch
-            // background, since a recycled view may still carry another row's highlight color.
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, true)
-
-            // Both branches set the background and both text colors because a recycled holder
-            // keeps whatever the last bind set. For example, with selectedId 42, group 42 gets the
-            // primary color and white text, and every other group gets black and slate gray text.
-            if (getItem(position) != null && getItem(position)?.group != null && selectedId == getItem(position)?.group!!.groupId) {
-                // The stored string, or the resource default, must be a format that
-                // Color.parseColor accepts, such as #RRGGBB, otherwise parseColor throws.
-                val stringName = Prefs.getString("primaryColor", context.getString(R.string.primary_color))
-                root.setBackgroundColor(Color.parseColor(stringName))
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.slate_gray))
-                root.setBackgroundResource(outValue.resourceId)
-            }
+            bindSelection(holder, position)
 
             vm.name.set(getItem(position)?.group?.name)
 
@@ -133,6 +151,36 @@
         }
     }
 
+    /**
+     * Sets everything in a group row that depends on the selection, and nothing else, so it serves
+     * both a full bind and a repaint of the highlight alone.
+     */
+    private fun bindSelection(holder: ItemGroupSelectableViewHolder, position: Int) {
+        val root = holder.binding.root
+        val group = getItem(position)?.group
+
+        val outValue = TypedValue()
+        // Resolved on every call so the unselected branch can restore the themed touch
+        // background, since the view may still carry a highlight color from an earlier bind.
+        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, true)
+
+        // Both branches set the background and both text colors because a holder keeps whatever
+        // the last bind set. For example, with selectedId 42, group 42 gets the primary color and
+        // white text, and every other group gets black and slate gray text.
+        if (group != null && selectedId == group.groupId) {
+            // The stored string, or the resource default, must be a format that
+            // Color.parseColor accepts, such as #RRGGBB, otherwise parseColor throws.
+            val stringName = Prefs.getString("primaryColor", context.getString(R.string.primary_color))
+            root.setBackgroundColor(Color.parseColor(stringName))
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.slate_gray))
+            root.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
     private class ItemGroupSelectableViewHolder(val binding: ItemGroupSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: ItemGroupSelectableViewModel) {
